Code that shows a face cannot find out whether a given index means a built-in face or the picture at the caller's own URL. The answer depends on the face type as well: 998 means the caller's URL for a group face but not for a friend face. A screen that treats uploaded pictures differently has to copy these numbers and can easily miss the group case. Let callers ask this question for an index and a type without loading anything, with an answer that always agrees with what the loaders do. Existing loading and naming results must stay the same.

The rule for choosing between a built-in face and the caller's URL is spread over several conditions. getFaceName tests faceIndex != 999 && faceIndex > 0. Both loaders open with the inverse, faceIndex == 999 || faceIndex <= 0. Inside the GroupFace case of each loader there is then a further test for 998, which also goes to the caller's URL. None of these conditions can be reached from outside except by starting a load or by comparing the string that getFaceName returns.

That comparison is not a good substitute, because getFaceName takes no type. For name "u" and index 998 it returns the formatted string, which suits a friend face, while a group face with 998 is loaded from the caller's URL. Anyone who infers "built in" from the returned string gets the wrong answer for exactly that group index. The need is therefore a question that takes both the index and the type.

I want a public static method, isBuiltInFace, that takes the index and the FaceType and returns a boolean. It returns false for 999, zero and negatives whatever the type is, and false for 998 when the type is GroupFace. Everything else is true. I give the two special numbers names as private constants, since they now carry a rule that callers rely on and bare literals would explain little.

Adding the method next to the existing conditions would be the smallest step, but it would leave another copy of the rule, and the answer could drift from what the loaders do. The promise that matters is agreement with the loaders, so both of them should ask the same method. Once they do, a group face with 998 leaves through the opening branch, and the nested 998 test in each GroupFace case has nothing left to decide.

In loadFaceImage that folding is safe because the two branches do the same thing: each calls MLog.isDebugMode() and then ImageLoader.loadImage with imageView, imageUrl, bgResId and R.drawable.K0. In loadFaceBitmap the nested branch calls MLog.isDebugMode() and makes a Glide bitmap request for imageUrl, with bgResId as placeholder and R.drawable.K0 on error. The opening branch starts with the same MLog call, and its comment describes the same two drawables, so a group face with 998 should look no different there either.

Take index 998 with GroupFace in loadFaceImage. Today the opening test is false, the switch enters GroupFace, the inner test matches, and the caller's URL is loaded. With the new lines isBuiltInFace(998, GroupFace) is false, so the opening branch loads the same URL with the same arguments and returns. With FriendFace and 998 the method is true, so the call still passes the opening branch and reaches the switch as it does now.

Take index 5 with GroupFace. Today it passes both tests and loads by the key "group_sys_5". Under the new lines isBuiltInFace(5, GroupFace) is true, the switch enters the GroupFace case, and the same key goes to the same ImageUtil call with imageConfig and R.drawable.K0. For 0 or 999 the method returns false before it looks at the type, so those indexes still take the opening branch.

A null type needs care, because the present comment says that it throws NullPointerException from the switch, and only for indexes that get that far. The new method compares the type with != and never dereferences it, so isBuiltInFace(5, null) is true and the loader goes on to the switch, which throws as before. Index 998 with null also still throws, since null is not GroupFace. With 0 and null the caller's URL is loaded without an exception, also as before. The comment's claim that the type is read only on that path stops being true, so I reword it.

getFaceName can use the same method with FaceType.FriendFace, because its current condition is exactly the friend rule: positive and not 999. Index 998 keeps giving the formatted string, and 0 keeps giving name back. I leave its signature and result alone, since callers may depend on both, but its comment should say that it applies the friend rule and point to the new method for group faces. Returning the group key from a variant of it seems wrong to me, because a key for ImageUtil and a URL are not interchangeable.

The description at the top of the file also needs adjusting. It says that any positive index other than 999 selects a built-in face, and that would contradict a method that answers false for a group face with 998. I state the exception there and mention that the question can be asked without loading anything.

A test should pin the boundaries for both types: -1, 0, 1, 997, 998, 999 and 1000. The only index where the two types disagree is 998, true for FriendFace and false for GroupFace. It is also worth pinning that 5 with a null type is true and 0 with a null type is false, because the loaders lean on that to keep their exception behaviour. The method touches no context or resource, so these checks should need no Android set-up beyond having the class on the path.

@@ -1,10 +1,11 @@
 /*
  * Picks and loads the image for a face index into an image view. A positive index other than 999
- * selects a built-in face. Group faces other than 998 load by the key "group_sys_<index>" through
- * ImageUtil, and other faces load a URL formatted from a string resource with the index; any other
- * index uses the caller's URL. loadFaceImage goes through ImageLoader into a RecycleImageView, and
- * loadFaceBitmap goes through Glide as a bitmap into any ImageView; both use R.drawable.K0 on
- * failure.
+ * selects a built-in face, except that 998 is not built in for a group face. Built-in group faces
+ * load by the key "group_sys_<index>" through ImageUtil, and other built-in faces load a URL
+ * formatted from a string resource with the index; everything else uses the caller's URL.
+ * isBuiltInFace tells which of the two applies without loading anything. loadFaceImage goes through
+ * ImageLoader into a RecycleImageView, and loadFaceBitmap goes through Glide as a bitmap into any
+ * ImageView; both use R.drawable.K0 on failure.
  */
 package com.yy.mobile.framework.image;
 
@@ -20,12 +21,17 @@
 
 public class FaceHelperFactory {
 
+    // Means the caller's URL for every face type.
+    private static final int CUSTOM_FACE_INDEX = 999;
+    // Means the caller's URL for group faces only.
+    private static final int CUSTOM_GROUP_FACE_INDEX = 998;
+
     /**
      * Index 5, for example, returns the string resource formatted with 5; 0, negatives and 999
-     * return name unchanged.
+     * return name unchanged. This is the rule for friend faces; for group faces ask isBuiltInFace.
      */
     public static String getFaceName(String name, int faceIndex) {
-        if (faceIndex != 999 && faceIndex > 0) {
+        if (isBuiltInFace(faceIndex, FaceType.FriendFace)) {
             String faceUrl = BasicConfig.getInstance().getAppContext().getString(R.string.O, faceIndex);
             return faceUrl;
         } else {
@@ -33,24 +39,31 @@
         }
     }
 
+    /**
+     * Tells whether the index selects a built-in face for this type. When it returns false,
+     * loadFaceImage and loadFaceBitmap load the caller's URL instead.
+     * Index 998 is built in for FriendFace but not for GroupFace; 0, negatives and 999 are never
+     * built in. A null type is treated as not being a group face.
+     */
+    public static boolean isBuiltInFace(int faceIndex, FaceType type) {
+        if (faceIndex == CUSTOM_FACE_INDEX || faceIndex <= 0) {
+            return false;
+        }
+        return type != FaceType.GroupFace || faceIndex != CUSTOM_GROUP_FACE_INDEX;
+    }
+
     public static void loadFaceImage(String imageUrl, int faceIndex, FaceType type, RecycleImageView imageView, ImageConfig imageConfig, int bgResId) {
-        if (faceIndex == 999 || faceIndex <= 0) {
+        if (!isBuiltInFace(faceIndex, type)) {
             MLog.isDebugMode();
             ImageLoader.loadImage(imageView, imageUrl, bgResId, R.drawable.K0);
             return;
         }
-        // type is read only on this path, and a null type throws NullPointerException from the
+        // Only built-in faces get here, and a null type throws NullPointerException from the
         // switch.
         switch (type) {
             case GroupFace:
-                // For group faces, 998 also falls back to the caller's URL.
-                if (faceIndex == 998) {
-                    MLog.isDebugMode();
-                    ImageLoader.loadImage(imageView, imageUrl, bgResId, R.drawable.K0);
-                } else {
-                    String key = "group_sys_" + faceIndex;
-                    ImageUtil.loadRecycleImageByKey(key, imageView, imageConfig, R.drawable.K0);
-                }
+                String key = "group_sys_" + faceIndex;
+                ImageUtil.loadRecycleImageByKey(key, imageView, imageConfig, R.drawable.K0);
                 break;
             case FriendFace:
             default:
@@ -62,7 +75,7 @@
     }
 
     public static void loadFaceBitmap(String imageUrl, int faceIndex, FaceType type, ImageView imageView, ImageConfig imageConfig, int bgResId) {
-        if (faceIndex == 999 || faceIndex <= 0) {
+        if (!isBuiltInFace(faceIndex, type)) {
             MLog.isDebugMode();
 
             // bgResId is shown while loading and R.drawable.K0 if the load fails.
@@ -75,17 +88,8 @@
         }
         switch (type) {
             case GroupFace:
-                if (faceIndex == 998) {
-                    MLog.isDebugMode();
-                    Glide.with(imageView.getContext())
-                            .asBitmap()
-                            .load(imageUrl)
-                            .apply(new RequestOptions().error(R.drawable.K0).placeholder(bgResId))
-                            .into(imageView);
-                } else {
-                    String key = "group_sys_" + faceIndex;
-                    ImageUtil.loadImageByKey(key, imageView, imageConfig, R.drawable.K0);
-                }
+                String key = "group_sys_" + faceIndex;
+                ImageUtil.loadImageByKey(key, imageView, imageConfig, R.drawable.K0);
                 break;
             case FriendFace:
             default:
